When a book search request fails, the results are set to an empty list and loading ends, exactly as when the search matches nothing. A screen therefore tells a user with no connection that no books exist, and cannot offer a retry. Let a caller optionally learn that the last search failed, in all three search modes. A search that merely finds nothing, or is cancelled because the query changed, must not count as failed. The failure must clear once a new search is under way or the query becomes too short. Callers that do not ask for this see no difference.

All three search functions finish the same way. They wrap `repository.searchBooks` in `runCatching`, write the items to `resultsState` on success, write `emptyList<BookSummary>()` on failure, and then set `loadingState` to false. The exception is dropped at that point. Nothing that the caller holds records whether the empty list is an answer from the repository or the trace of a request that never got one.

Take mode 2 with the text " dune " and a repository call that throws. Today the query is trimmed to "dune", the function waits, and the states end with an empty list and loading false. If the repository instead returns a page with no items, the states end with the same two values. A screen can only show the same message for both. I want the first case to end with a failure state of true and the second with false, while the results and loading values stay as they are now.

The caller already communicates with this class through `MutableState` objects, so one more state is the natural channel. I add `searchFailedState` as the last constructor parameter, nullable and defaulting to null. The bookstore screen creates mode 2 with five arguments, and that call keeps compiling and gets the same writes as before. The home-config call also passes five arguments, but its first one is a state and not a mode number, so the additional optional parameter does not make the two constructors ambiguous. I type the state as `MutableState<Boolean>` rather than `MutableState<Any?>`, because it has a single meaning in every mode that uses it.

I considered putting an error value into `resultsState`, which its `Any?` type would accept. That would probably break any screen that casts the value to a list, and it would affect callers that never asked for the information. Passing the exception itself to the caller is another possibility, but a screen that wants to offer a retry only needs a yes or no. A boolean also follows the way `loadingState` is already used.

Cancellation needs care. `runCatching` catches every `Throwable`, including the `CancellationException` thrown when the coroutine is cancelled while the request is suspended. The screen passes its own scope with `run(this)`, probably from an effect that restarts when the query changes, so a keystroke during a request would land in the failure branch. If I raised the new state there, fast typing would produce false failures. I therefore raise it only while `coroutineScope.isActive` is true.

I prefer `isActive` to checking the exception type. A network client may report an aborted call as an ordinary I/O exception, which a type check would count as a failure. Conversely, a timeout inside the repository may arrive as a subclass of `CancellationException` although the search itself is still wanted. Asking whether the coroutine is still active answers the right question in both cases. I leave the other writes after a cancellation alone, so the empty list and the lowered loading flag are still written as they are today.

When the failure is cleared matters as much as when it is raised. Modes 1 and 2 do not touch the results before the `delay`, so after a failed search the empty list stays in place during the next wait. Clearing the failure at the start of that wait would leave an empty list, no loading and no failure, and the screen would briefly claim that nothing was found. In these two modes I clear it together with raising `loadingState`, after the wait. Mode 0 raises loading and empties the results before its wait, so there the failure is cleared at that earlier point.

A query that is too short also has to clear the failure, because no request follows it. In mode 2 the text "a" has one character, which is below the minimum of 2, so the function empties the results and returns. Without a reset, a failure from the earlier query "dune" would remain true beside a search box that holds only "a". I reset it in all three short-query branches, and mode 2 still leaves the loading flag untouched there.

With the new rule, the ending of a search is no longer trivial, and three copies of the `isActive` check could drift apart. I move the shared ending into a private `finishSearch`, which takes the scope and the `Result`. Each mode keeps its own `searchBooks` call with its own item count, 30 in mode 0 and 50 in modes 1 and 2. The parameter is `Result<Any?>`, since the helper only stores the value in a state of type `Any?`.

Tests should use a fake repository and pin down four outcomes in each mode: a throwing request sets the state to true, an empty page leaves it false, cancelling during the request leaves it false, and a query that is too short resets it. For modes 1 and 2, one more test should check that an earlier failure is still true during the wait and false once loading is raised. A run without the optional state should show that the results and loading values are unaffected.

@@ -4,7 +4,8 @@
  * primary constructor takes the mode and three generic states. The secondary constructor fixes
  * mode 3 and reuses those states as skip flag, config and selected tab key. Each search trims the
  * query, clears results when it is too short, waits, then asks the repository for page 1 and
- * writes an empty list on failure.
+ * writes an empty list on failure. An optional further state lets the caller tell a failed search
+ * from one that found nothing.
  */
 package com.priratra.chengziqipao
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 // In home-config mode the three states hold the skip flag, the loaded config and the selected tab key.
@@ -22,6 +24,9 @@
     private val resultsState: MutableState<Any?>,
     private val loadingState: MutableState<Any?>,
     private val repository: BookRepository,
+    // Used by the three search modes only: true after a search request failed, false again once a
+    // new search is under way or the query is too short.
+    private val searchFailedState: MutableState<Boolean>? = null,
 ) {
     /**
      * Only the secondary constructor fills this; otherwise it stays empty, so the keep-selection
@@ -59,20 +64,20 @@
         val keyword = (queryState.value as String).trim()
         if (keyword.length < 1) {
             resultsState.value = emptyList<BookSummary>()
+            searchFailedState?.value = false
             loadingState.value = false
             return
         }
         // Here loading is raised and results cleared before the wait, whereas modes 1 and 2 raise
         // loading only after it.
         loadingState.value = true
+        searchFailedState?.value = false
         resultsState.value = emptyList<BookSummary>()
         // delay suspends cancellably, so if the coroutine is cancelled during the wait no search
         // runs.
         delay(delayMillis)
         val result = runCatching { repository.searchBooks(keyword, 1, 30).items }
-        result.onSuccess { resultsState.value = it }
-        if (result.isFailure) resultsState.value = emptyList<BookSummary>()
-        loadingState.value = false
+        finishSearch(coroutineScope, result)
     }
 
     private suspend fun searchByKeyword(coroutineScope: CoroutineScope, delayMillis: Long) {
@@ -80,29 +85,49 @@
         // A one-letter query such as "a" clears the results without any request.
         if (keyword.length < 2) {
             resultsState.value = emptyList<BookSummary>()
+            searchFailedState?.value = false
             loadingState.value = false
             return
         }
         delay(delayMillis)
         loadingState.value = true
+        // An earlier failure stays visible during the wait, because its empty list does too.
+        searchFailedState?.value = false
         val result = runCatching { repository.searchBooks(keyword, 1, 50).items }
-        result.onSuccess { resultsState.value = it }
-        if (result.isFailure) resultsState.value = emptyList<BookSummary>()
-        loadingState.value = false
+        finishSearch(coroutineScope, result)
     }
 
     private suspend fun searchWithFieldValue(coroutineScope: CoroutineScope, delayMillis: Long) {
         val query = (queryState.value as TextFieldValue).text.trim()
         if (query.length < 2) {
             resultsState.value = emptyList<BookSummary>()
+            searchFailedState?.value = false
             // Unlike the other modes, a short query here leaves the loading flag untouched.
             return
         }
         delay(delayMillis)
         loadingState.value = true
+        // As in mode 1, an earlier failure is cleared only after the wait.
+        searchFailedState?.value = false
         val result = runCatching { repository.searchBooks(query, 1, 50).items }
+        finishSearch(coroutineScope, result)
+    }
+
+    /**
+     * Writes the outcome of one search request and lowers the loading flag. A failed request
+     * leaves an empty list and raises searchFailedState; a search that simply finds nothing leaves
+     * that state lowered.
+     */
+    private fun finishSearch(coroutineScope: CoroutineScope, result: Result<Any?>) {
         result.onSuccess { resultsState.value = it }
-        if (result.isFailure) resultsState.value = emptyList<BookSummary>()
+        if (result.isFailure) {
+            resultsState.value = emptyList<BookSummary>()
+            // runCatching also catches the cancellation of a search whose query has changed, and
+            // that is not a failure to report.
+            if (coroutineScope.isActive) {
+                searchFailedState?.value = true
+            }
+        }
         loadingState.value = false
     }
 
